The handling of the immediate execution button on the discussion-finished screen is harder to follow than its rule. The choice hangs on a negated mayor check with a negated default, and the move to the execution screen is written out twice, so a later change to that step could reach only one route. View creation is also interleaved with the phase and player resets. Make the mayor rule read positively, keep the move to the execution screen in one place, and separate the resets from building the view. Players must notice no difference.

The rule behind the immediate execution button is short: if a village mayor is in the game, ask for confirmation first, then go to ImmediateExecuteFragment; if not, go there at once. The present code says this backwards. It computes noVillageMayor by asking roleManager whether the role exists, negating the answer with a safe call to not(), and falling back to true when there is no manager. The reader has to undo two negations to see who gets the dialog.

The second weakness is repetition. The call to replaceNextFragment with ImmediateExecuteFragment.newInstance() stands once in the early-return branch and again inside the dialog's positive button. A comment there explains that both lead to the same screen and that the mayor only adds a confirmation step. That fact is better carried by the code: if someone later prepares something before entering the screen, they have to remember both spots, and forgetting one gives a fault that depends on whether a mayor is in play.

The third is in onCreateView, where about a dozen lines of coroutine sit between inflating the binding and returning its root. They set the phase to DISCUSSION_FINISHED, reset the confirm order and reset the players. This is the state work of the screen, not view construction, and it deserves a name of its own so that onCreateView reads as inflate, record, return.

I turn the mayor question into a positive one, existsVillageMayor, which returns the manager's answer or false when the manager is null. The click handler becomes a plain if and else: show the confirmation, or start the immediate execution. The start itself lives in startImmediateExecute, and the positive button calls the same function. The dialog gets its own function, with the context check kept around it. The resets go into recordDiscussionFinished, called at the same point in onCreateView where the coroutine is launched now.

Two inputs show that the decision holds. With roleManager null, the present expression yields null before the fallback, so noVillageMayor is true and the screen changes directly; under the new lines existsVillageMayor gives false and the else branch does the same. With a manager whose existsRole returns true for VILLAGE_MAYOR, noVillageMayor is false now and the code falls through to the dialog; afterwards existsVillageMayor is true and the dialog is shown. When existsRole returns false, both forms go straight on.

The missing context needs the same care. Today a null context matters only when a mayor is present: the let block is skipped and the tap does nothing. Without a mayor the context is never consulted in the handler. I keep the check inside the dialog function for that reason. Moving it up to the click handler would look tidy, but it would make the direct route depend on a context as well, which is a different rule.

The coroutine invites one more simplification that I leave alone. Its Deferred is neither kept nor awaited, so launch looks like the natural builder. The two differ when something fails, though: async holds an exception in the Deferred, while launch in this scope would pass it to the uncaught exception handler and probably bring the app down. Whether a failing reset should be loud is a fair question, but it concerns behaviour and does not belong in a restructuring. So async stays, with its comment, and so does the order of the three calls inside it.

I also considered putting the mayor branch into one function that takes the next step as a lambda, so that the confirmation wraps whatever follows. With only one destination needing confirmation that buys nothing and hides the flow again. The vote button has a single direct call to replaceNextFragment and no condition, so it needs no similar treatment. Nor do I fold all the transitions into a general helper, since replaceNextFragment already is that helper.

Nothing outside the class has to follow. VoteActivity creates the screen through newInstance and puts it in its container, and that route is untouched; every function I introduce is private. The file's opening comment is not wrong, but it describes the two routes as if they had separate ends, so I reword it to say that immediate execution always leads to ImmediateExecuteFragment and that the mayor only brings a confirmation first. The comment about a null role manager moves to the function that decides it, and the one in the positive button goes, because the shared call makes the point.

A test should pin the three role cases: no manager, a manager without the mayor, and a manager with the mayor. The first two should replace the fragment on the tap itself, and the third should do so only after the positive button, with the negative button leaving the screen where it is. It is also worth checking that creating the view still sets the phase, then resets the confirm order, then calls resetPlayer with false. How easily the managers can be substituted depends on the injection set-up, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shown when the discussion time runs out. It records the DISCUSSION_FINISHED phase, resets the
  * confirm order and player state, and then offers two ways forward: a vote or an immediate
- * execution. The resets run in a coroutine started from onCreateView. Immediate execution asks for
- * confirmation in a dialog only when the village mayor role exists; otherwise it goes straight to
- * ImmediateExecuteFragment.
+ * execution. The resets run in a coroutine started from onCreateView. Immediate execution always
+ * leads to ImmediateExecuteFragment; when the village mayor role exists, a dialog asks for
+ * confirmation first.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -37,18 +37,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscussionFinishedBinding.inflate(inflater, container, false)
 
-        // Runs in the view lifecycle's scope, so it is cancelled if the view is destroyed first;
-        // the returned Deferred is not kept or awaited.
-        viewLifecycleOwner.lifecycleScope.async {
-            // ゲームフェーズを「議論時間終了」に更新
-            gameManager?.setGamePhase(Game.PhasePoint.DISCUSSION_FINISHED)
-
-            // ゲームの確認順をリセット
-            gameManager?.resetConfirmOrder()
-
-            // プレイヤー情報をリセット
-            playerManager?.resetPlayer(false)
-        }
+        recordDiscussionFinished()
 
         return binding.root
     }
@@ -62,29 +51,49 @@
         (context as? ActivityToolbarListener)?.setToolbaText(R.string.DISCUSSION_TIME_FINISHED)
     }
 
+    private fun recordDiscussionFinished() {
+        // Runs in the view lifecycle's scope, so it is cancelled if the view is destroyed first;
+        // the returned Deferred is not kept or awaited.
+        viewLifecycleOwner.lifecycleScope.async {
+            // ゲームフェーズを「議論時間終了」に更新
+            gameManager?.setGamePhase(Game.PhasePoint.DISCUSSION_FINISHED)
+
+            // ゲームの確認順をリセット
+            gameManager?.resetConfirmOrder()
+
+            // プレイヤー情報をリセット
+            playerManager?.resetPlayer(false)
+        }
+    }
+
     private fun onClickStartVoteButton() {
         super.replaceNextFragment(PlayerVoteEnterFragment.newInstance())
     }
 
     private fun onClickStartImmediateExecuteButton() {
-        // A null role manager counts as having no mayor, so the dialog is skipped.
-        val noVillageMayor: Boolean = roleManager?.existsRole(Role.RoleConstIds.VILLAGE_MAYOR)?.not() ?: true
+        if (existsVillageMayor()) {
+            showImmediateExecuteConfirmation()
+        } else {
+            startImmediateExecute()
+        }
+    }
 
-        if (noVillageMayor) {
-            super.replaceNextFragment(ImmediateExecuteFragment.newInstance())
-            return
-        }
+    // A null role manager counts as having no mayor, so the dialog is skipped.
+    private fun existsVillageMayor(): Boolean {
+        return roleManager?.existsRole(Role.RoleConstIds.VILLAGE_MAYOR) ?: false
+    }
 
+    private fun startImmediateExecute() {
+        super.replaceNextFragment(ImmediateExecuteFragment.newInstance())
+    }
+
+    private fun showImmediateExecuteConfirmation() {
         // With a mayor present but no context, the tap does nothing.
         context?.let { safeContext ->
             AppDialog(safeContext)
                 .title(R.string.CONFIRM_IMMEDIATE_EXECUTE_TITLE)
                 .message(R.string.CONFIRM_IMMEDIATE_EXECUTE_MESSAGE)
-                .positiveButton(R.string.SELECT_EXECUTED_PERSON) {
-                    // The dialog's positive button leads to the same screen as the no-mayor path,
-                    // so the mayor case only adds a confirmation step.
-                    super.replaceNextFragment(ImmediateExecuteFragment.newInstance())
-                }
+                .positiveButton(R.string.SELECT_EXECUTED_PERSON) { startImmediateExecute() }
                 .negativeButton(R.string.cancel)
                 .show()
         }
